The shop profile page always shows every row, even when the shop has no value for it. A shop without a factory count, employee count, year founded or profile text shows the label beside an empty field. A shop with no pictures still keeps the empty picture pager and a blank counter at the top of the page. The page should only show what the shop actually has. Rows with a missing or blank value should be hidden, and so should the picture area when there are no pictures. The basic-info heading should go too when none of its rows remain.

Today onCreateView fills the page unconditionally once a shop is found in the arguments. Each row is a pair: a label set from a string resource, such as companyTv with shop_company_name, and a content view set straight from a getter on ShopListItemData. When a getter returns null or an empty string, setText simply shows nothing. The label stays, so the user sees a caption next to a blank. The same happens for the company profile, where the text is chosen between getShopProfileCn and getShopProfileEn by CommonUtil.isChineseLanguage(). The chosen language's text may well be empty for some shops.

The picture area has the same gap. A null picture list is turned into an empty ArrayList, so the adapter reports zero pages and the counter is set to "". That avoids reading null, but the ViewPager itself stays visible with no page in it. It probably keeps whatever height the layout gives it. picNumbTv is still there, only blank. On a shop without pictures that leaves an empty block on the page.

What I want is a single rule applied everywhere: a piece of the page is shown only when there is something to show in it. The shop data is optional field by field, so this belongs in the fragment that renders it, not in the bean or the caller.

Rather than repeating a visibility check after each of the five setText pairs, I plan a small private static helper, bindRow. It takes the label view, the content view, the label resource and the value. It sets both texts as today, then sets both views VISIBLE or GONE together, and returns whether the row is shown. It sets VISIBLE explicitly rather than only ever hiding, so the outcome never depends on the state a view was inflated in.

The value parameter is a nullable CharSequence, so the getters' results pass in unchanged. They are already handed to setText today, and they are probably Strings.

I count a value as missing when it is null or trims to nothing, using TextUtils.getTrimmedLength. A factory count of "  " would otherwise keep a row that looks empty, which is exactly what this change is meant to remove. TextUtils and TextView are new imports, placed beside the existing android imports.

The four basic rows feed a hasBasicInfo flag that decides whether basicInfoTv is shown. I combine the results with |=, not a short-circuit or, because every row must still be bound even after one has returned true. If short-circuiting skipped a bindRow call, that row would keep its inflated text and visibility. The heading text itself is still set from shop_basic_info as before; only its visibility now depends on the rows. The company profile goes through the same helper, with the same language choice as today. Its return value is not needed because nothing else depends on it.

For the pictures, I compute one visibility from pictures.isEmpty() and apply it to both viewPager and picNumbTv. The adapter, the initial "1/N" label and the page-change listener stay exactly as they are. With pictures present, nothing about the pager changes. With none, the adapter still reports zero pages, but neither view takes space. I keep the ternary that sets "" for the empty case, because it still gives a defined text to a view that is now merely hidden.

Some comments become partly false and need mending. The comment on the null-to-empty conversion says the pager just shows no pages; it should say the pager and counter are hidden. The file header says onCreateView fills the text rows and sets up a picture pager; it should mention that empty rows and an empty picture area are left out. The comment about the initial label stays true as written, so I leave it and add a separate note above the visibility lines.

Example: a shop with name "A", factory number null, employee number "" and year "1998". Today the page shows four labelled rows, two of them with blank values. With the change, the company and year rows are shown, the factory and employee rows are gone, and the heading stays because hasBasicInfo is true. Second example: a shop whose four basic values are all empty but whose profile text exists, with getPictures returning null. Today the page shows the heading, four captions with blanks, the profile, an empty pager and an empty counter. With the change, only the profile label and its text remain visible.

Hiding views with GONE should work with the layout as it probably is, whether the label and content sit in a row container or are chained in a ConstraintLayout. In the first case an empty row container with wrap_content collapses. In the second, GONE views keep their constraints, with zero size. That still has to be checked against the layout file, in case a content view has a fixed height or margin that leaves a gap. The early return for a missing shop stays as it is, leaving the layout unfilled.

The only caller, ShopDetailActivity, builds the fragment through newInstance(mShopInfoData), and that path is untouched. The argument key, the serialized shop and the public method signature all stay the same. Nothing saved or sent anywhere changes; this only alters what is drawn.

A test should pin down several things. Each row is GONE when its value is null, empty or whitespace, and VISIBLE with the value text otherwise. basicInfoTv is GONE only when all four basic values are missing. The profile row follows whichever language text isChineseLanguage selects. With a null or empty picture list, viewPager and picNumbTv are GONE. With three pictures, both are visible and the counter reads "1/3", then "3/3" after selecting position 2.

@@ -2,15 +2,18 @@
  * Builds a shop's profile page from a ShopListItemData carried in the fragment arguments:
  * newInstance stores it and onCreateView reads it back, fills the text rows and sets up a picture
  * pager. The pager adapter and the counter label share one picture list, and a page-change
- * listener keeps the label at current position over total. Without shop data the layout comes back
- * unfilled.
+ * listener keeps the label at current position over total. Rows without a value, the basic-info
+ * heading when none of its rows is left, and the picture area when there are no pictures are
+ * hidden. Without shop data the layout comes back unfilled.
  */
 package com.renbero.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,22 +61,22 @@
         if (shop == null) {
             return binding.getRoot();
         }
+        // Each row is shown only when the shop has a value for it; otherwise its label would sit
+        // next to an empty field. The non-short-circuit |= makes sure every row is bound.
+        boolean hasBasicInfo = bindRow(binding.companyTv, binding.companyContentTv, R.string.shop_company_name, shop.getShopName());
+        hasBasicInfo |= bindRow(binding.factoryNumbTv, binding.factoryNumbContentTv, R.string.shop_factory_numb, shop.getFactoryNum());
+        hasBasicInfo |= bindRow(binding.employeeNumbTv, binding.employeeNumbContentTv, R.string.lt_total_employees, shop.getEmployeeNum());
+        hasBasicInfo |= bindRow(binding.createTimeTv, binding.createTimeContentTv, R.string.shop_established_year, shop.getEstablishedYear());
+        // The heading goes as well when none of the basic rows is left.
         binding.basicInfoTv.setText(R.string.shop_basic_info);
-        binding.companyTv.setText(R.string.shop_company_name);
-        binding.companyContentTv.setText(shop.getShopName());
-        binding.factoryNumbTv.setText(R.string.shop_factory_numb);
-        binding.factoryNumbContentTv.setText(shop.getFactoryNum());
-        binding.employeeNumbTv.setText(R.string.lt_total_employees);
-        binding.employeeNumbContentTv.setText(shop.getEmployeeNum());
-        binding.createTimeTv.setText(R.string.shop_established_year);
-        binding.createTimeContentTv.setText(shop.getEstablishedYear());
-        binding.companyProfileTv.setText(R.string.shop_company_profile);
+        binding.basicInfoTv.setVisibility(hasBasicInfo ? View.VISIBLE : View.GONE);
         // The profile text follows the app's own language setting ("China" or not), not the
         // phone's locale.
-        binding.companyProfileContentTv.setText(CommonUtil.isChineseLanguage() ? shop.getShopProfileCn() : shop.getShopProfileEn());
+        bindRow(binding.companyProfileTv, binding.companyProfileContentTv, R.string.shop_company_profile,
+                CommonUtil.isChineseLanguage() ? shop.getShopProfileCn() : shop.getShopProfileEn());
 
         // A null list becomes an empty one, so the adapter count and the counter label never read
-        // null; with no pictures the pager shows no pages.
+        // null; with no pictures the pager and the counter are hidden below.
         final List<FileUploadedInfo> pictures = shop.getPictures() == null ? new ArrayList<FileUploadedInfo>() : shop.getPictures();
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -106,6 +109,11 @@
                 container.removeView((View) object);
             }
         });
+        // Without pictures the pager and its counter take no space, so no empty picture area is
+        // left on the page.
+        int pictureVisibility = pictures.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.viewPager.setVisibility(pictureVisibility);
+        binding.picNumbTv.setVisibility(pictureVisibility);
         // The pager opens on the first page without calling onPageSelected, so the label is set to
         // 1/N here; an empty list leaves it blank.
         binding.picNumbTv.setText(pictures.isEmpty() ? "" : "1/" + pictures.size());
@@ -118,4 +126,20 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Fills one label-and-value row of the profile. Both texts are set either way, but the label
+     * and the value are hidden together when the value is null, empty or only whitespace.
+     *
+     * @return whether the row is shown
+     */
+    private static boolean bindRow(TextView labelTv, TextView contentTv, int labelRes, @Nullable CharSequence value) {
+        labelTv.setText(labelRes);
+        contentTv.setText(value);
+        boolean shown = value != null && TextUtils.getTrimmedLength(value) > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        labelTv.setVisibility(visibility);
+        contentTv.setVisibility(visibility);
+        return shown;
+    }
 }
